Every time the popup is prepared for showing, it builds a fresh empty background drawable and hands the window a background and the content view again, even when the window already holds exactly those. Menus are prepared on each show, so this creates garbage and repeats work on a path users hit constantly. Repeated shows should reuse what the window already has, with no visible difference.

Today `prepare` always reconfigures the window in full. When no background was given, it allocates `new BitmapDrawable()` on every call and passes it to `setBackgroundDrawable`. It also ends by calling `popupWindow.setContentView(this.contentView)`, although the public `setContentView` on this class already passes the view to the window at the moment it is stored. `PopupMenu` sets its root view once and then calls `prepare()`, probably before each show. So a menu opened ten times allocates ten throwaway drawables and repeats the same background and content-view calls ten times, even though nothing has changed between opens.

I want the empty background made at most once per window and reused. Before handing the window a background, I check `popupWindow.getBackground()` and skip the call when it already returns the drawable we want. `PopupWindow` stores the reference it is given, so comparing by identity is exact. For the content view I apply the same check with `popupWindow.getContentView()`. The re-apply still matters in some cases, for example when a subclass assigns the protected `contentView` field directly without going through the setter, or when the setter ran while the window was showing and `PopupWindow.setContentView` ignored the view. It then still happens, so the window still shows whatever view was set last, and the comment is updated to say this.

I considered moving the fixed settings (WRAP_CONTENT size, touchable, focusable, outside-touchable) into the constructor. I rejected it. `prepare` currently resets them after `onPrepare`, which overrides anything a subclass or other code changed on the window in the meantime. Moving them would let those changes survive, and that alters behaviour. Those setters are plain field writes and cost little anyway. A global static empty drawable is also out, because drawables carry callbacks and bounds per window. One lazily created drawable per instance is the safe level of sharing.

Edge cases. The window is created with its themed default background, so the first `prepare` always differs and sets our drawable. If a caller sets a background and later sets it back to null, the wanted drawable becomes the cached empty one. That differs from the window's current background, so it is applied. The null `contentView` check still throws `IllegalStateException` before any of this runs. If the window is already showing, `PopupWindow.setContentView` is a no-op, so the old view stays, the identity check fails, and we call it again. That matches today's behaviour.

Example: with no background, three calls to `prepare` currently produce three `BitmapDrawable` instances, three background sets and three redundant content-view sets. With the new code they produce one drawable, one background set and no extra content-view set. With `setBackground(d)`, then `prepare`, then `setBackground(null)`, then `prepare`, the window holds `d` and then the cached empty drawable, exactly as before apart from the reuse. A test should pin down three things: repeated prepares leave `getBackground()` returning the same instance; switching the background back to null still yields a non-null background; and a directly assigned `contentView` still reaches the window.

@@ -21,6 +21,7 @@
   protected PopupWindow popupWindow;
   protected View contentView;
   protected Drawable background = null;
+  private Drawable emptyBackground = null;
   
   public BasePopupWindow(Context context)
   {
@@ -48,11 +49,17 @@
     onPrepare();
     
     // A background is always set: an empty BitmapDrawable when none was given, so the window never
-    // has a null background.
-    if (this.background == null) {
-      this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    } else {
-      this.popupWindow.setBackgroundDrawable(this.background);
+    // has a null background. The empty drawable is made once per window and reused, and the window
+    // is only handed a drawable when it does not already hold that one.
+    Drawable wanted = this.background;
+    if (wanted == null) {
+      if (this.emptyBackground == null) {
+        this.emptyBackground = new BitmapDrawable();
+      }
+      wanted = this.emptyBackground;
+    }
+    if (this.popupWindow.getBackground() != wanted) {
+      this.popupWindow.setBackgroundDrawable(wanted);
     }
     // -2 is WRAP_CONTENT, so the window sizes itself to its content in both directions.
     this.popupWindow.setWidth(-2);
@@ -61,9 +68,12 @@
     this.popupWindow.setFocusable(true);
     this.popupWindow.setOutsideTouchable(true);
     
-    // The content view is applied again here, after the window settings, so the window shows
+    // The content view is applied again here, after the window settings, when the window holds a
+    // different view (for example when contentView was assigned directly), so the window shows
     // whatever view was set last.
-    this.popupWindow.setContentView(this.contentView);
+    if (this.popupWindow.getContentView() != this.contentView) {
+      this.popupWindow.setContentView(this.contentView);
+    }
   }
   
   public void setBackground(Drawable background)
